The login tests cover the happy path once and the refusal once, but they stop short of what users actually do next. Nothing shows that a refused login leaves the device's anonymous session alone. Nothing shows that the same login screen accepts the right password after a refusal, or that a user who logged out can log in again and get their own resource token back. The anonymous token chain is only tested for stopping, never for finishing when no login interrupts it. These follow-up paths should be pinned down as tests.

The class drives the login flow end to end against the stub server. One test runs the anonymous token chain from a fresh start. One logs in with the right password and then logs out through the settings page. One checks that the chain stops when a login has already stored its user. The last one submits a wrong password and an unknown user and expects the error view to show.

Each of these covers one step and then stops. After the refusal, the test only checks `isLogin()` and `login.isFinishing()`. It never looks at the session the device was using before the refusal, and it never tries again on the same screen. After the logout, the test checks that the app is anonymous again, but it never logs back in. If the login screen broke after its first error, or a second login after a logout kept the anonymous resource token, nothing here would fail.

The chain test has the same gap. `theAnonymousTokenChainStopsWhereALoginHasStoredItsUser` calls `com.minobex.android.nse.AppContext.self.Logout()`, stores a user id and session, settles, and then asserts that `Constants.OBS_TOKEN` is still empty. That only proves the chain gives up. It needs a companion test in which nobody stores a user. That test would call `Logout()` and `settle()`, then expect a non-empty token whose store entry's `usessionid` is the current `AppContext.getUSessionid()`, and whose session user is anonymous. Without it, a chain that never stored anything would also pass the stopping test, because an empty token is exactly what that test asserts.

I am adding cases rather than loosening or reordering the existing ones. The refusal test gets sharper in place. Before the first wrong password it calls `settle()`, so that whatever chain the Me tab and the login screen started has finished. It then records `AppContext.getUSessionid()`. After the refusal is shown, it asserts that the session id is unchanged and that `SessionEndpoints.sessionUser` still reports it as anonymous. I chose `settle()` over `waitFor` on the resource token. The existing comment in the login test says both the Me tab and the login screen start a chain. Waiting only for the first token could record a session that a second answer then replaces, and the test would become flaky for reasons unrelated to the refusal.

Two new tests cover the second try. The first opens the login screen from `UserSteps.meTab()` and submits `PASSWORD + "x"`, then waits for the error view. It then submits `UserEndpoints.PASSWORD` on the same `LoginActivity` and waits for the screen to finish. The refusal test already asserts `assertFalse(login.isFinishing())` for a wrong password, so a successful login probably finishes the screen, and `UserSteps.loggedIn` probably relies on that too. Once the screen closes, the test expects `isLogin()`, the account's `userid` from `UserEndpoints.account` in `AppContext.getUserid()`, and, after a wait, the account's `realname` in the Me tab's `tv_name`.

The second new test logs in, logs out, and logs in again. It repeats the settings steps that the existing login test performs inline: open settings from the gear, check the page is a `SettingsFragment`, check the logout button is visible, click it, idle, and expect the page to be finishing and the login forgotten. Copying eight lines of steps and assertions into a second test would let the two copies drift apart. I am moving them into a private `logOut(MainActivity)` helper that both tests call. The existing test keeps every assertion it had, now inside the helper, and the comment about settings logging out and closing stays true.

After the second login, this test settles and compares the `userid` of the store's `obstokens` entry for the current `OBS_TOKEN` with the account's `userid`. This is the same check the first login test makes before logging out. It matters more here, because after the logout the property holds an anonymous token. A login that left that token in place would be visible only through this check.

Take the re-login test as an example. Under the present tests, suppose the second login kept the anonymous token. The `obstokens` entry would carry a `usessionid` and no `userid`, so `getString("userid")` would give null, yet no test would fail because no test logs in twice. Under the new test, `assertEquals(user.getString("userid"), null)` fails and names the problem.

Now take the refusal. Under the present lines, if a wrong password replaced the device's session with some other session, the test would still pass, since it asserts only the error view, `login.isFinishing()` and `isLogin()`. Under the new lines, the session recorded before the submit is compared with the one after it. A changed session fails `assertEquals`, and a non-anonymous one fails the `assertTrue` on `getBooleanValue("anonymous")`.

The edge cases are mostly about timing. Each new test waits with `waitFor` on the observable outcome: the error view, the screen finishing, the name text. It calls `settle()` before reading server-side state, as the existing tests do. In the re-login test, `openLogin(main)` after the logout probably needs the Me tab to be the one showing. The logged-in test already reads `tv_name` from `main` right after the logout, so the Me tab is probably still in front. Between the logout and `openLogin` I settle, so that the anonymous chain restarted by the logout cannot answer in the middle of the second login.

Nothing outside this class changes, and no new imports are needed. `JSONObject`, `TextUtils`, `SessionEndpoints`, `SettingsFragment` and `LoginActivity`, which lives in this package, are already in use. The `@After` hook `UserSteps.forgetLogin()` still clears the login after every new test, including the one that logs in twice. The helper uses only calls the file already makes in the same way.

Taken together, the tests will pin down four things. A refusal leaves the anonymous session untouched. The same screen then accepts the right password. A logout followed by a login ends with the user's own resource token. The anonymous chain, left alone, ends with a token for the device's anonymous session.

@@ -57,14 +57,7 @@
         settle();
         // the anonymous token chain that the Me tab and the login screen started kept off the user's tokens
         assertEquals(user.getString("userid"), StubServer.store().get("obstokens", AppContext2.getInstance().getProperty(Constants.OBS_TOKEN)).getString("userid"));
-        android.app.Activity settings = UserSteps.open(main, UserSteps.meView(main, R.id.iv_setting));
-        assertTrue(UserSteps.page(settings) instanceof SettingsFragment);
-        View logout = settings.findViewById(R.id.btn_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        UserSteps.idle();
-        assertTrue(settings.isFinishing());
-        assertFalse(AppContext2.getInstance().isLogin());
+        logOut(main);
         // and the app goes on as the device's anonymous user, with a resource token of its own
         settle();
         assertEquals("未登录", text(main, R.id.tv_name));
@@ -84,14 +77,30 @@
     }
 
     @Test
+    public void theAnonymousTokenChainRunsToItsEndWhenNoLoginInterrupts() {
+        com.minobex.android.nse.AppContext.self.Logout();
+        settle();
+        assertFalse(AppContext2.getInstance().isLogin());
+        assertFalse(TextUtils.isEmpty(AppContext2.getInstance().getProperty(Constants.OBS_TOKEN)));
+        assertTrue(SessionEndpoints.sessionUser(StubServer.store(), AppContext.getUSessionid()).getBooleanValue("anonymous"));
+        assertEquals(AppContext.getUSessionid(), StubServer.store().get("obstokens", AppContext2.getInstance().getProperty(Constants.OBS_TOKEN)).getString("usessionid"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedOnTheLoginScreen() {
         MainActivity main = UserSteps.meTab();
         LoginActivity login = UserSteps.openLogin(main);
         View error = login.findViewById(R.id.login_error);
         assertEquals(View.GONE, error.getVisibility());
+        // the chains the Me tab and the login screen started have given the device its anonymous session
+        settle();
+        String anonymousSession = AppContext.getUSessionid();
         UserSteps.submitLogin(login, UserEndpoints.USERNAME, UserEndpoints.PASSWORD + "x");
         waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE);
         assertFalse(login.isFinishing());
+        // the refusal leaves the device's anonymous session as it was
+        assertEquals(anonymousSession, AppContext.getUSessionid());
+        assertTrue(SessionEndpoints.sessionUser(StubServer.store(), AppContext.getUSessionid()).getBooleanValue("anonymous"));
         assertFalse(AppContext2.getInstance().isLogin());
         // and an unknown user alike
         error.setVisibility(View.GONE);
@@ -100,6 +109,52 @@
         assertFalse(AppContext2.getInstance().isLogin());
     }
 
+    @Test
+    public void theRightPasswordAfterARefusalLogsIn() {
+        MainActivity main = UserSteps.meTab();
+        LoginActivity login = UserSteps.openLogin(main);
+        View error = login.findViewById(R.id.login_error);
+        UserSteps.submitLogin(login, UserEndpoints.USERNAME, UserEndpoints.PASSWORD + "x");
+        waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE);
+        // the same screen takes a second try
+        UserSteps.submitLogin(login, UserEndpoints.USERNAME, UserEndpoints.PASSWORD);
+        waitFor("the login", () -> login.isFinishing());
+        JSONObject user = UserEndpoints.account(StubServer.store(), UserEndpoints.USERNAME);
+        assertTrue(AppContext2.getInstance().isLogin());
+        assertEquals(user.getString("userid"), AppContext.getUserid());
+        waitFor("the user's name", () -> text(main, R.id.tv_name).equals(user.getString("realname")));
+    }
+
+    @Test
+    public void aUserWhoLoggedOutCanLogInAgain() {
+        MainActivity main = UserSteps.loggedIn(UserEndpoints.USERNAME, UserEndpoints.PASSWORD);
+        settle();
+        logOut(main);
+        settle();
+        LoginActivity login = UserSteps.openLogin(main);
+        UserSteps.submitLogin(login, UserEndpoints.USERNAME, UserEndpoints.PASSWORD);
+        waitFor("the login", () -> login.isFinishing());
+        JSONObject user = UserEndpoints.account(StubServer.store(), UserEndpoints.USERNAME);
+        assertTrue(AppContext2.getInstance().isLogin());
+        assertEquals(user.getString("userid"), AppContext.getUserid());
+        waitFor("the user's name", () -> text(main, R.id.tv_name).equals(user.getString("realname")));
+        settle();
+        // the resource token is the user's again, not the anonymous one from after the logout
+        assertEquals(user.getString("userid"), StubServer.store().get("obstokens", AppContext2.getInstance().getProperty(Constants.OBS_TOKEN)).getString("userid"));
+    }
+
+    /** Settings, opened from the Me tab's gear, logs out and closes. */
+    private static void logOut(MainActivity main) {
+        android.app.Activity settings = UserSteps.open(main, UserSteps.meView(main, R.id.iv_setting));
+        assertTrue(UserSteps.page(settings) instanceof SettingsFragment);
+        View logout = settings.findViewById(R.id.btn_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        UserSteps.idle();
+        assertTrue(settings.isFinishing());
+        assertFalse(AppContext2.getInstance().isLogin());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) UserSteps.meView(main, id)).getText().toString();
     }
